The format element model describes the length, padding and alignment columns, yet it gives no way to tell whether the values meant for them make sense together. A wrong alignment code only surfaces later, as an exception from the getter, and contradictory lengths are never pointed out. Screens and imports that prepare an element should be able to ask, before saving, which columns hold unusable values: a negative minimum, a maximum below one, a maximum below the minimum while padding is on, or an alignment other than L or R. Empty columns stay acceptable, and the declared properties must not change.

The model declares each column as a name, a label and a Java type, and apart from the primary key mark on P263_ID the type is the only constraint it expresses. For the alignment column that type is String, so any text fits. The comment above it says more than the declaration does: only "L" and "R" are meaningful, and any other non-null value makes getZarovnani throw. The knowledge is here, but only for a person reading the source, and code that prepares an element cannot ask for it.

The lengths have the same gap in a quieter form. A missing minimum is read as 1, a missing maximum disables cutting, and padding happens only when the flag is true. Both lengths are plain Integer properties, so nothing rejects a minimum of -2 or a maximum of 0. Nothing compares the two columns either, although a maximum below the padded length cannot be honoured together with the minimum.

I want a question that can be asked of a set of values before an element is saved, with the offending columns as the answer. Returning column names rather than a plain yes or no lets a form mark the right field, and the names are the same ones the properties are declared under. I prefer that to throwing, because two columns can be wrong at once and a user is better served by seeing both. It also avoids inventing message texts that would need entries in the translations.

The check belongs in this class because the meaning of these columns is already written down beside their declarations. It should not become another property: the model is what elements take their columns from, so an extra property would probably reach the saved data as well. The set of declared properties therefore stays exactly as it is, and the check is an operation next to them.

It has to be static. getInstance returns the general ElementPropertyModel, so an instance method on this class would force every caller to cast. Static also suits the content, since the answer depends only on the values passed in. The element constructor's use of getInstance in setPropertyModel is unaffected, because that method keeps its signature and its body.

One tempting design is to register a rule beside each property inside init and have the check read the registered rules. I decide against it because it ties the answer to the moment init runs. If the parent constructor calls init, which is probable given that getInstance only constructs the object, an instance map with its own initialiser would be reset right after being filled. If init runs later instead, an early question would find no rules at all. Constants and a method with no state avoid both cases.

The check and the declarations must agree on the column names, so I give the four columns involved public constants and use those in the property declarations too. Their values are the literals that stand there today, so the properties keep their names and their order. Callers can use the same constants as keys for the values they pass in. The columns that take no part in the check can keep their literals, since touching them would serve nothing here.

The rule for the maximum needs the most care. A maximum must leave at least one character, so 0 and negative numbers are refused; someone who wants no cutting leaves the column empty. When the padding flag is true, the maximum must also be no smaller than the minimum. When the flag is false or missing, the minimum pads nothing, so a smaller maximum is no contradiction and should pass. An empty minimum counts as 1, which coincides with the general lower bound and needs no separate treatment. Equal lengths are fine: they describe a fixed width.

Take a minimum of 5, a maximum of 3, padding true and the alignment "X". At present all four values suit their declared types and the model has nothing to say about them; the alignment fails only once getZarovnani is called. With the check, the answer is P263_MAXDELKA followed by P263_ZAROVNANI. Switching padding to false leaves only P263_ZAROVNANI, because 3 is a valid maximum by itself. Changing the alignment to "R" as well gives an empty list.

Null and absent entries behave alike, because a map lookup returns null for both, and null is accepted in every checked column. An empty alignment text is not null and is not one of the two codes, so it is reported, which agrees with the comment about the getter. Lowercase "l" is reported for the same reason. The length values are expected as Integer, the type the model declares; passing text there is a programming mistake and ends in a ClassCastException, which I state in the method's description by asking for the declared types.

Tests should pin the boundaries: a minimum of -1 against 0, a maximum of 0 against 1, and a maximum equal to the minimum against one lower with padding on. The pair 5 and 3 should be tried with the flag true, false and absent. An empty map should give an empty list, and several wrong columns should come back in the order minimum, maximum, alignment. It is also worth asserting that the four declared property names still equal their present texts. Nothing calls the check automatically, so saving behaves as it does now until a screen or import chooses to ask.

@@ -7,11 +7,25 @@
  */
 package cz.solrero.postmistr.jednacicislo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 import cz.solrero.explorer.properties.ElementProperty;
 import cz.solrero.explorer.properties.ElementPropertyModel;
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 
 public class PrvekFormatuJednacihoCislaModel extends ElementPropertyModel {
+
+    // Columns whose values are checked by najdiNepripustneSloupce.
+    public static final String SLOUPEC_MINDELKA = "P263_MINDELKA";
+    public static final String SLOUPEC_MAXDELKA = "P263_MAXDELKA";
+    public static final String SLOUPEC_DOPLNIT = "P263_DOPLNIT";
+    public static final String SLOUPEC_ZAROVNANI = "P263_ZAROVNANI";
+
+    // The only alignment codes that getZarovnani accepts.
+    private static final List<String> KODY_ZAROVNANI = Arrays.asList("L", "R");
 
     static ElementPropertyModel instance;
 
@@ -60,7 +74,7 @@
 	// A null value is read as 1 by getMinDelka.
 	p = add(new ElementProperty(
 	    //P263_MINDELKA
-	    "P263_MINDELKA",
+	    SLOUPEC_MINDELKA,
 	    PostmistrI18nMessage.getInstance().getMessage("PrvekFormatuJednacihoCislaModel.minimalniDelka"),
 	    Integer.class)
 	);
@@ -68,7 +82,7 @@
 	// A null value disables cutting; longer values keep their rightmost characters.
 	p = add(new ElementProperty(
 	    //P263_MAXDELKA
-	    "P263_MAXDELKA",
+	    SLOUPEC_MAXDELKA,
 	    PostmistrI18nMessage.getInstance().getMessage("PrvekFormatuJednacihoCislaModel.maximalniDelka"),
 	    Integer.class)
 	);
@@ -76,7 +90,7 @@
 	// Read by isDoplnovat; padding to the minimum length happens only when it is true.
 	p = add(new ElementProperty(
 	    //P263_DOPLNIT
-	    "P263_DOPLNIT",
+	    SLOUPEC_DOPLNIT,
 	    PostmistrI18nMessage.getInstance().getMessage("PrvekFormatuJednacihoCislaModel.doplnit"),
 	    Boolean.class)
 	);
@@ -93,7 +107,7 @@
 	// Holds the alignment code "L" or "R"; any other non-null value makes getZarovnani throw.
 	p = add(new ElementProperty(
 	    //P263_ZAROVNANI
-	    "P263_ZAROVNANI",
+	    SLOUPEC_ZAROVNANI,
 	    PostmistrI18nMessage.getInstance().getMessage("PrvekFormatuJednacihoCislaModel.zarovnani"),
 	    String.class)
 	);
@@ -106,4 +120,42 @@
 	}
 	return instance;
     }
+
+    /**
+     * Finds the columns whose values a format element cannot use. Null and missing values are
+     * always acceptable. Nothing is saved or changed here.
+     *
+     * @param hodnoty values keyed by column name, each of the type declared by its property
+     * @return names of the offending columns in the order minimum length, maximum length,
+     *         alignment; an empty list when all the values can be used
+     */
+    public static List<String> najdiNepripustneSloupce(Map<String, ?> hodnoty) {
+	List<String> sloupce = new ArrayList<String>();
+
+	Integer minDelka = (Integer) hodnoty.get(SLOUPEC_MINDELKA);
+	if (minDelka != null && minDelka < 0) {
+	    sloupce.add(SLOUPEC_MINDELKA);
+	}
+
+	Integer maxDelka = (Integer) hodnoty.get(SLOUPEC_MAXDELKA);
+	boolean doplnit = Boolean.TRUE.equals(hodnoty.get(SLOUPEC_DOPLNIT));
+	if (maxDelka != null && maxDelka < getNejmensiMaxDelka(minDelka, doplnit)) {
+	    sloupce.add(SLOUPEC_MAXDELKA);
+	}
+
+	Object zarovnani = hodnoty.get(SLOUPEC_ZAROVNANI);
+	if (zarovnani != null && !KODY_ZAROVNANI.contains(zarovnani)) {
+	    sloupce.add(SLOUPEC_ZAROVNANI);
+	}
+
+	return sloupce;
+    }
+
+    private static int getNejmensiMaxDelka(Integer minDelka, boolean doplnit) {
+	// The minimum length matters only with padding; a null minimum is read as 1.
+	if (doplnit && minDelka != null) {
+	    return Math.max(1, minDelka);
+	}
+	return 1;
+    }
 }
